When the university picker opens, the province and city rows already show the stored values, but the school row and the university field start blank. That holds even when the caller passes in the user's current university. If the user opens the screen and presses Finish without changing anything, they get the "not chosen yet" toast and must find their school again.

The screen should open showing the university it was started with: the one the caller passes in, or else the stored one. That university should count as chosen, so Finish accepts it unchanged. Typing and picking should keep working as before.

Today initView seeds only two rows from the preference: proviceTextView gets perference.provice and cityTextView gets perference.city. Nothing touches universityTextView, etUniversity or chosenUniversity at start. chosenUniversity stays null until a school popup pick or a tap in the suggestion list. The Finish branch checks that chosenUniversity is non-null and non-empty, so an unchanged screen always ends in the toast. The back button already reads getIntent().getStringExtra("university") to hand the caller its old value, which shows the caller routinely passes the current university in. The screen just never shows it or treats it as chosen.

I want one small helper, called from initView, that works out a starting university. It takes the "university" extra first, since that is what the caller thinks is current and what Back already echoes. It falls back to perference.university when the extra is null or blank; perference.load() has already run in onCreate by then. The name is trimmed. If something usable remains, it goes into chosenUniversity, the school row and the university field. If nothing remains, the helper returns early and the screen looks exactly as it does now.

Order matters because of MyTextWatcher. Setting etUniversity's text after the watcher is attached would fire afterTextChanged. universityName would be the seeded name and lastFetchedUniversity would still be "", so the screen would immediately send a suggestion request, pop the suggestion list visible and show a progress dialog. That is noise on opening. So the helper runs before addTextChangedListener. I considered attaching the watcher first and presetting lastFetchedUniversity to the seeded name. That would also suppress the request, but it alters the meaning of that field, which is documented as the last query that actually succeeded. Calling the helper first is simpler and keeps that meaning. Because lastFetchedUniversity stays "", the first real edit by the user still fetches suggestions normally. I also put the cursor at the end of the seeded text so typing continues naturally.

I considered seeding only from the preference, like the province and city rows. But the preference is committed only on Finish, while the extra reflects what the caller currently shows. Preferring the extra keeps the screen consistent with the Back behaviour, which returns that same extra.

Interaction with the existing reset rules stays as it is. A province pick in the popup still sets chosenUniversity to null and puts "点击下拉" back on the school row, and a city pick does the same. So after a seeded start, changing the location still forces a new school choice. The university field keeps its text in that case, which matches what already happens after a suggestion pick. Focusing the campus field still looks campuses up by the trimmed text of etUniversity, which is now the seeded name. That is what a user would expect.

Examples. The caller passes "某某大学" as the extra. Today the school row shows whatever the layout holds, chosenUniversity is null, and Finish shows "您还未选择学校！". Afterwards the row and field show "某某大学" and chosenUniversity equals it. Finish writes it to perference.university, commits, and returns it under the "university" extra. Now suppose the extra is "  " and perference.university is "". Today nothing is seeded; afterwards the blank extra falls through, the empty preference value stops the helper, and the result is identical to today.

Besides the helper and the call in initView, two comments become false. The javadoc on chosenUniversity lists only popup picks and suggestion taps as sources, and the class header describes picks as the only way the shared fields change. Both need a sentence about the starting value. The onCreate comment about load running before initView stays true as written.

A test should pin down four things. First, starting with an extra shows it in both views, and Finish returns it without any pick. Second, a blank extra falls back to the stored university. Third, with neither present the school row is untouched and Finish still toasts. Fourth, no suggestion request is sent on open, while the first user edit does send one.

@@ -3,9 +3,11 @@
  * as a result. The province, city and school rows each POST a request and show the returned names
  * in a dropdown popup anchored under the row. A pick in a higher level clears the levels below it.
  * Separately, typing in the university field fetches up to five suggestions, and focusing the
- * campus field fetches that university's campuses. Picks update the shared fields chosenUniversity
- * and campusId and the preference object. The preference object is committed only when Finish is
- * pressed with a university chosen.
+ * campus field fetches that university's campuses. The school row and university field start with
+ * the university the caller passed in, or the stored one when none was passed, and that start
+ * value already counts as chosen. Picks update the shared fields chosenUniversity and campusId and
+ * the preference object. The preference object is committed only when Finish is pressed with a
+ * university chosen.
  */
 package com.fenrotia.enet.activity;
 
@@ -158,8 +160,9 @@
 	 */
 	private List<String> universityOfCityList = new ArrayList<String>();
 	/**
-	 * Set by a school popup pick or by tapping a suggestion, cleared when the province or city
-	 * changes; Finish requires it to be non-null and non-empty.
+	 * Seeded at start from the caller's university extra or the stored preference, then set by a
+	 * school popup pick or by tapping a suggestion, cleared when the province or city changes;
+	 * Finish requires it to be non-null and non-empty.
 	 */
 	private String chosenUniversity;
 	
@@ -191,6 +194,9 @@
 	public void initView(){
 		proviceTextView.setText(perference.provice);
 		cityTextView.setText(perference.city);
+		// Runs before the watcher is attached, so showing the start value sends no suggestion
+		// request.
+		showInitialUniversity();
 		etUniversity.addTextChangedListener(new MyTextWatcher());
 		etCampus.setOnFocusChangeListener(new MyOnFocusChangeListener());
 		universityAdapter = new ArrayAdapter<String>(this,
@@ -202,6 +208,27 @@
 		MyOnItemClickListener itemClickListener = new MyOnItemClickListener();
 		lvUniversity.setOnItemClickListener(itemClickListener);
 		lvCampus.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Shows the university the screen starts with: the "university" extra from the caller, or the
+	 * stored preference when the caller passed none. It goes into the school row and the
+	 * university field and counts as chosen, so Finish works without a new pick.
+	 */
+	private void showInitialUniversity(){
+		String initial = getIntent().getStringExtra("university");
+		if(null == initial || "".equals(initial.trim())){
+			initial = perference.university;
+		}
+		// Nothing usable to show, so the rows keep their layout defaults as before.
+		if(null == initial || "".equals(initial.trim())){
+			return;
+		}
+		initial = initial.trim();
+		chosenUniversity = initial;
+		universityTextView.setText(initial);
+		etUniversity.setText(initial);
+		etUniversity.setSelection(initial.length());
 	}
 	
 	//点击事件
